In the push message list, deal rows with matched products carry a small horizontal product list. If a user swipes that list sideways and then scrolls the page, the row is recycled for another message, whose products can then appear already scrolled, with the first ones out of sight. When the first message returns, its own position may be lost as well. Each message's product list should open at its first product until the user moves it, and should be where the user left it when it scrolls back into view.

The nested product list belongs to the view holder, not to the message. PushMessageViewHolder creates a PushMessageSpAdapter and a LinearLayoutManager in its init block, attaches both to itemSpList, and keeps them for as long as the holder lives. The holder's own comment says that bindMatchedSource swaps only the data and the click handler. The horizontal scroll position lives in that layout manager, so it survives when the outer list recycles the row for a different message.

Take message A with eight matched products and message B with seven. The user swipes A's list until the product at index 4 is the first visible one, sitting 30 pixels past the left edge. A scrolls off the page and its holder is bound to B. Under the present lines nothing moves the list back, so B can open at index 4 with its products 0 to 3 hidden on the left. When A returns in some other holder, it shows whatever position that holder last had.

The simplest cure is to scroll to index 0 on every bind. That repairs B but throws away A's position whenever the row leaves the page, and it also jumps the list back when a visible row is merely rebound. I want the position to follow the message, so the adapter needs to remember it outside the holders. The enclosing adapter is the right owner because PushMessageViewHolder is an inner class and can reach a shared map there. The fragment builds two adapters, one for subscribed and one for recent messages, and each keeps its own positions.

I key the map by message instance with IdentityHashMap. contentId looks tempting as a key, but two pushes could probably refer to the same content while matching different products, and they should not share a position. Identity also keeps me independent of however PushMessage defines equality. The price is that a refresh which delivers new message objects starts their lists at the first product, which seems right for fresh data. Entries for replaced messages stay until the adapter goes away, but only lists that the user has moved get one, and each value is just a pair of integers.

The position is recorded when the nested list becomes idle, through an OnScrollListener. That covers a finished drag or fling, and it also covers a row that leaves the window while flinging, because RecyclerView stops its scroll on detach and reports the idle state. Recording at the next bind of the holder would be too late: message A can already be bound to a second holder while the first one still waits in the pool.

The other obvious way is to store what onSaveInstanceState returns. I avoid it because LinearLayoutManager keeps the restored object as pending state until the next layout, and a later scroll request can invalidate that same object. A row bound ahead of time and rebound before its layout could therefore spoil the stored entry. An index and a pixel offset passed to scrollToPositionWithOffset have no such link. I measure the offset with OrientationHelper, since its decorated start includes margins and matches the coordinate that scrollToPositionWithOffset expects.

Order matters inside the holder. Before the list changes owner, I call stopScroll, so a running fling reports idle while productOwner is still the old message and is recorded under that message. Only then does productOwner change and the new position get requested. With the values above, A's entry is (4, -30). B has no entry, so it falls back to (0, 0) and shows its first product. When A is bound again, in any holder, the list is asked for index 4 at offset -30.

I do this only for messages whose matchedSps is not empty. A message without matched products leaves the nested list alone, so productOwner should go on naming the message whose products it last received. The call comes just before bindMatchedSource. That is safe because the scroll request only takes effect at the next layout, by which time the new products should be in place. The data update itself probably triggers a full refresh of the nested adapter, and a pending position is not disturbed by that.

Rebinding the message that is already shown needs no special case. If the user has moved its list, the stored pair puts it back in the same place; otherwise it is at the start anyway. The one visible side effect is that a rebind interrupts a drag or fling in progress. Skipping the work when the owner is unchanged would be wrong, since a pooled holder may still name A while A has since been moved in another holder.

A test should bind one holder to A, scroll its product list, bind the same holder to B and check that the first visible index is 0 after layout. It should then bind A to a second holder and check that both index and offset match what was left. A third case should rebind the holder during a fling and check that the position is recorded for A and not for B.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Deal
@@ -47,6 +48,8 @@
 import image.ImageUrlUtil
 
 import config.AppConfig
+
+import java.util.IdentityHashMap
 
 /**
  * pushMessages may be null, and getItemCount then reports 0, but every binding path reads it with
@@ -66,6 +69,13 @@
     var listener: ItemActionListener? = null
 
     /**
+     * Where the user left each message's matched product list: index of the first visible product
+     * and its pixel offset from the list's start. Keyed by message instance; a message without an
+     * entry shows its list from the first product.
+     */
+    private val productPositions = IdentityHashMap<PushMessage, Pair<Int, Int>>()
+
+    /**
      * Also sets the title view's color as a side effect. The deal counts as expired only when
      * isExpired is exactly "true": for isExpired "true" and title "X" the result is "[已过期]X" in
      * grey; any other value gives "X" in dark text.
@@ -251,6 +261,12 @@
 
         // Runs after the counts and time are set, and recolors them by expiry state.
         bindDealInfo(binding, deal)
+
+        // A message without matched products leaves the nested list untouched, so the list still
+        // belongs to the message whose products it holds.
+        if (item.matchedSps.isNotEmpty()) {
+            viewHolder.moveProductListTo(item)
+        }
 
         // 设置来自 or 订阅
         bindMatchedSource(binding, item, position)
@@ -434,17 +450,50 @@
 
     /**
      * Inner, so it can use the adapter's context. It sets up the nested horizontal product list
-     * once per holder, leaving bindMatchedSource to swap only data and the click handler.
+     * once per holder, leaving bindMatchedSource to swap only data and the click handler, and
+     * moveProductListTo to set the scroll position of the message being bound.
      */
     inner class PushMessageViewHolder(
         val binding: ItemPushMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val productLayoutManager = LinearLayoutManager(context)
+        private val productOrientation = OrientationHelper.createHorizontalHelper(productLayoutManager)
+
+        /** The message whose products the nested list holds, null before the first such bind. */
+        private var productOwner: PushMessage? = null
+
         init {
             binding.itemSpList.adapter = PushMessageSpAdapter(context)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            binding.itemSpList.layoutManager = layoutManager
+            productLayoutManager.orientation = RecyclerView.HORIZONTAL
+            binding.itemSpList.layoutManager = productLayoutManager
             binding.itemSpList.addItemDecoration(CustomItemDecoration())
+            // Also reached when the row is detached during a fling, which stops the scroll.
+            binding.itemSpList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberProductPosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberProductPosition() {
+            val message = productOwner ?: return
+            val first = productLayoutManager.findFirstVisibleItemPosition()
+            val child = productLayoutManager.findViewByPosition(first) ?: return
+            val offset = productOrientation.getDecoratedStart(child) - productOrientation.startAfterPadding
+            productPositions[message] = Pair(first, offset)
+        }
+
+        /**
+         * Stops a running scroll first, so that its position is still stored for the previous
+         * message. The new position takes effect at the next layout.
+         */
+        fun moveProductListTo(message: PushMessage) {
+            binding.itemSpList.stopScroll()
+            productOwner = message
+            val (first, offset) = productPositions[message] ?: Pair(0, 0)
+            productLayoutManager.scrollToPositionWithOffset(first, offset)
         }
     }
 
